The text before the group name in a sticky id is not read consistently. For an ip_netmask group whose id has no address type, the address type comes back as both, but asking for the name throws an index error and the mask is empty. The name and the mask should both be the text before the group name. A "$" inside the group name must no longer leak into the mask, for any group type. An unrecognised address type now ends in a bare null pointer error; it should be an illegal argument error naming the id.

The sticky id is one string that packs several things together: a leading part, a ":" and the group name, and for ip_netmask groups an address type set off by a "$" inside the leading part. getName, getAddresType and getMask all need that leading part, and each one finds its own separators. They don't agree on what to do when a separator is missing or sits somewhere unexpected, and that disagreement is the problem I want to fix.

The plainest failure is in getName. For an ip_netmask group it looks for the last "$" in the text before the ":" and passes the index straight to substring without checking it. When there is no "$", the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. getAddresType does check the index, and the comment above its matching says outright that a missing "$" leads to both. So an id without an address type is a case the class already means to accept, and only one of its readers rejects it.

Take the id 255.255.255.0:g1 on an ip_netmask group. Today getAddresType gives both, getName throws, and getMask gives an empty string because it finds no "$" at all. With the new lines getAddresType still gives both, while getName and getMask both give 255.255.255.0. That is the only reading in which the three answers describe the same group.

The empty mask matters as much as the exception. The CLI code passes getMask as the NM value and getAddresType as the AddType value when it builds the sticky command. For the id above it therefore gets a usable address type next to an empty mask, and nothing signals that anything went wrong. An exception at least stops the work, whereas a command with a hole in it probably travels further before anyone notices.

getMask has a second weakness. It searches the whole id for the last "$", group name included. For 255.255.255.0$source:g$1 the last "$" is the one in g$1, so the mask comes out as 255.255.255.0$source:g. getName on the same ip_netmask id cuts at the ":" first and correctly gives 255.255.255.0. Once getMask looks only ahead of the group name, it gives 255.255.255.0 too. Whether group names may contain a "$" in practice still has to be checked, but the reader shouldn't depend on them not doing so.

That second point also changes a result outside ip_netmask, because getMask never looks at the type today. An id such as web:g$1 on another kind of group currently yields web:g as its mask, which is a piece of the name and a piece of the group glued together. It will yield an empty string, the same as any other id of such a group with no "$" ahead of the ":". I see no sensible use for the old value.

The third gap is the unmatched address type. getAddresType tries both, destination and source in turn, and if none matches it goes on to call toString on a null _addressType. Assuming the address types print as their own names, 255.255.255.0$client:g1 ends in a NullPointerException that doesn't say which id was bad. I'd rather throw an IllegalArgumentException that carries the id. It is still unchecked, so the method signature stays as it is and callers compile unchanged. I considered falling back to both, but that would quietly widen a group whose id says something else.

For the structure, I want one private method that returns the text before the last ":", one that drops the address type from such a text, and one that returns the address type. The smallest alternative is an index check in getName alone. That would stop the exception but leave the mask empty for the same id, and there would still be separate searches free to drift apart again. Splitting the id once in setStickyId and keeping the pieces in fields is another option, but the answer also depends on the type, and stored pieces would have to follow every change of either value. Computing on demand avoids that ordering question.

The helpers stay private because they are about the id's layout and nobody outside should build on them. If instances of this class are serialized anywhere, private methods also don't enter into the default version number that Java computes, so existing saved objects aren't put at risk by adding them.

Ids without any ":" need care, because today's methods differ there and nothing calls for a change. getName gives an empty string for them, and getAddresType treats the leading part as empty and so arrives at both. getMask still cuts at the "$", so 255.255.255.0$source with no group gives 255.255.255.0. I keep all of that. getMask therefore searches the whole id when there is no ":", and when it finds no "$" either, it ends up with an empty string for every type, since getName is empty for such an id.

I leave the matching of the address type alone. It accepts any ending of the type's name, so an abbreviated suffix like ce probably resolves to source today, and an empty suffix, as in web$:g1, resolves to both. Tightening it to an exact comparison would be tempting, but ids saved elsewhere might rely on it, and the present complaint doesn't need it. The order both, destination, source also stays, because a short ending could match more than one name.

For groups that aren't ip_netmask, getName must keep any "$" it finds ahead of the group name, since it is simply part of the name there. The type check therefore remains in getName and does not move into the shared helper. getMask, on the other hand, keeps cutting at a "$" in the leading part whatever the type is, because that is what it does now. Only its fallback to the name, when there is no "$", is tied to ip_netmask.

The comments have to follow. The description of getName should say what happens without a "$", the one of getMask currently promises an empty string for any id without "$", which stops being true for ip_netmask, and getAddresType gains an exception worth stating. The class comment should also say that an id without an address type stands for both, since that is the rule the readers now share.

Tests should pin down the id 255.255.255.0:g1 on an ip_netmask group across all three getters, and the same id on another type, where the mask stays empty. They should cover a "$" in the group name with and without one in the leading part, an id with no ":" for each getter, and the unknown type, checking that the exception message contains the id. The ordinary form web$source:g1 belongs there as well: web as name and as mask, and the source type, exactly as before.

@@ -2,7 +2,8 @@
  * Holds the configuration of one sticky group: flags, limits, server farm names and a table of
  * static entries, filled either by setters or by parse from CLI command values. The id string
  * carries the group name after its last ":" and, for ip_netmask groups, an address type suffix
- * after a "$"; getName, getGroupName, getAddresType and getMask each extract their part from it.
+ * after a "$". getGroupName reads the text after that ":"; getName, getAddresType and getMask read
+ * the text before it. An ip_netmask id without the suffix stands for the address type both.
  * parse relies on _type and _stickyId being set first, because static client entries read the
  * address type from the id. Static entries live in _statics, keyed by their sequence number as a
  * string.
@@ -318,23 +319,17 @@
 
 	/**
 	 * Takes the text before the last ":", and for ip_netmask groups also drops everything from the
-	 * last "$". For example, "web$source:g1" gives "web". With no ":" the result is "".
+	 * last "$". For example, "web$source:g1" gives "web". With no "$" before the ":" that text is
+	 * returned whole, and with no ":" the result is "".
 	 */
 	public String getName()
 	{
-		String name = "";
-		int separatorIdx = _stickyId.lastIndexOf(":");
-
-		if (separatorIdx != -1)
-		{
-			name = _stickyId.substring(0, separatorIdx);
-			if (_type == SGType.ip_netmask)
-			{
-				separatorIdx = name.lastIndexOf("$");
-
-				name = name.substring(0, separatorIdx);
-			}
-
+		String name = getNamePart();
+
+		// In the id of any other group type a "$" is part of the name.
+		if (_type == SGType.ip_netmask)
+		{
+			name = stripAddressSuffix(name);
 		}
 
 		return name;
@@ -356,31 +351,17 @@
 
 	/**
 	 * Recomputes _addressType on every call, so getbaseAddress returns whatever this method or
-	 * setAddressType set last. For non-ip_netmask groups it clears the type and returns "".
+	 * setAddressType set last. For non-ip_netmask groups it clears the type and returns "". A
+	 * suffix that matches no address type throws IllegalArgumentException.
 	 */
 	public String getAddresType()
 	{
 		_addressType = null;
 		String ret = "";
-		String name = "";
-		String strAddType = "";
 
 		if (_type == SGType.ip_netmask)
 		{
-			int separatorIdx = _stickyId.lastIndexOf(":");
-
-			if (separatorIdx != -1)
-			{
-				name = _stickyId.substring(0, separatorIdx);
-
-			}
-			strAddType = "";
-			separatorIdx = name.lastIndexOf("$");
-
-			if (separatorIdx != -1)
-			{
-				strAddType = name.substring(separatorIdx + 1);
-			}
+			String strAddType = getAddressSuffix(getNamePart());
 
 			// Matching is by suffix, tried for both, then destination, then source. With no "$"
 			// the suffix is "", and every string ends with "", so both is chosen.
@@ -396,6 +377,10 @@
 			{
 				_addressType = AddType.source;
 			}
+			else
+			{
+				throw new IllegalArgumentException("Unknown address type in sticky id " + _stickyId);
+			}
 
 			ret = _addressType.toString();
 
@@ -404,6 +389,33 @@
 		return ret;
 	}
 
+	/**
+	 * The id text before the last ":", or "" when the id has no ":".
+	 */
+	private String getNamePart()
+	{
+		int separatorIdx = _stickyId.lastIndexOf(":");
+		return separatorIdx == -1 ? "" : _stickyId.substring(0, separatorIdx);
+	}
+
+	/**
+	 * Drops everything from the last "$"; a text without "$" is returned whole.
+	 */
+	private String stripAddressSuffix(String namePart)
+	{
+		int separatorIdx = namePart.lastIndexOf("$");
+		return separatorIdx == -1 ? namePart : namePart.substring(0, separatorIdx);
+	}
+
+	/**
+	 * The text after the last "$", or "" when there is no "$".
+	 */
+	private String getAddressSuffix(String namePart)
+	{
+		int separatorIdx = namePart.lastIndexOf("$");
+		return separatorIdx == -1 ? "" : namePart.substring(separatorIdx + 1);
+	}
+
 	public int getTimeout()
 	{
 		return _timeout;
@@ -415,20 +427,21 @@
 	}
 
 	/**
-	 * Derived from the id, not from _mask: it is the part before the last "$", so "web$source:g1"
-	 * gives "web" and an id without "$" gives "".
+	 * Derived from the id, not from _mask: it is the part before the last "$" ahead of the group
+	 * name, so "web$source:g1" gives "web". With no "$" there, an ip_netmask group gives the same
+	 * text as getName and any other group gives "".
 	 */
 	public String getMask()
 	{
-		String mask = "";
-		int separatorIdx = _stickyId.lastIndexOf("$");
-
-		if (separatorIdx != -1)
-		{
-			mask = _stickyId.substring(0, separatorIdx);
-		}
-
-		return mask;
+		// Without a ":" there is no group name to leave out, so the whole id is searched.
+		String maskPart = _stickyId.indexOf(":") == -1 ? _stickyId : getNamePart();
+
+		if (maskPart.indexOf("$") != -1)
+		{
+			return stripAddressSuffix(maskPart);
+		}
+
+		return _type == SGType.ip_netmask ? getName() : "";
 
 	}
 
